When a batch of analytics events fails to post, because of a network error, a timeout or a non-200 answer from the collection endpoint, the batch is logged as failed and thrown away. On mobile connections brief outages are common, so whole batches of session and game events are lost for good. The SDK should let the integrating app ask for a small number of extra attempts per batch, with a growing pause between them. The default must stay exactly as it is today, with one attempt and no retries, so current integrations see no change.

Today `postEvent` checks `UserExistenceChecker` on the caller's thread and then hands one lambda to the single-thread executor. The lambda serialises the `EventBatch` with Gson through `AdRecordTypeToken` and logs the JSON. It then builds an OkHttp request and calls `execute()`, which blocks. A 200 with a body is logged as success. Any other status is logged, the response is closed and an `Exception` is thrown. One `catch` logs both that case and network exceptions with the same "失败ex" message. After that the batch is gone. The file header says so directly: a failed send is only logged, never retried.

The gap is that one failed HTTP call loses the whole batch. The retry belongs here because the batch is built and posted nowhere else. `DoodleBI` and `SessionLogger` only call `recordEvents` and never learn whether the post worked, so they cannot retry it themselves.

I split the lambda into two steps. Serialisation happens once, in its own try. It keeps the comment about `AdRecordTypeToken`, and a failure there logs the same "失败ex" text and returns, since retrying cannot fix a serialisation failure. The HTTP part moves into a private `sendOnce(String json)`. It holds the request building, the 200-with-body check, the close calls and the three log messages unchanged, and it returns true on success and false after logging a failure. The lambda then loops from attempt 0 to `retries` inclusive and stops at the first success. "event record" is still logged once per batch, and each attempt logs its own success or failure line, so the log shows every try.

Between attempts the worker sleeps `delayMillis * attempt`: the base delay before the first retry, twice that before the second, and so on. I chose linear back-off because it is easy to predict and the number of retries is meant to be small. If the sleep is interrupted, I restore the interrupt flag and give up on that batch rather than retrying at once. `ThreadPoolExecutor` probably clears the flag before the next task unless the pool is shutting down, so later batches are not affected.

The setting is stored in two `volatile` fields, `maxRetries` defaulting to 0 and `retryDelayMillis` defaulting to 1000. They are changed through a public `setRetryPolicy(int, long)` that clamps negative values to zero. `postEvent` copies both into finals on the caller's thread before submitting, so a policy change applies only to batches posted after it. This matches how `setAbVersion` only affects batches built after it is called, and the javadoc says so. I thought about adding parameters to `init` instead. But `init` is protected, only `DoodleBI` calls it, and it ignores every call after the first, so the setting would be fixed at start-up. A setter on the instance the app already reaches through `getInstance()` fits better.

I considered a separate scheduled executor so that retries would not hold up the queue. That would break the ordering promise in the executor comment: a retried batch could land after newer ones. It would also add a second thread to a class that deliberately uses one. So retries run on the same worker, and later batches wait behind a batch that is still retrying. I say this in the executor comment and in the setter's javadoc so an integrator sets small values. The file header also changes: failed sends are retried up to the configured count, none by default, and then only logged.

For example, say the endpoint answers 500, then 500, then 200. Today that batch logs one failure and is dropped. With `setRetryPolicy(2, 1000)`, attempt 0 fails, the worker sleeps 1000 ms, attempt 1 fails, it sleeps 2000 ms, and attempt 2 succeeds. The log shows four failure lines, two for each failed attempt, and one success line. With the default policy the loop runs only for attempt 0, so the sequence is one post and its outcome lines, the same as now. The same holds if the endpoint is unreachable: each attempt logs "失败ex" with the IOException, and after `retries + 1` attempts the batch is dropped.

Some edge cases. A retry delay of 0 means back-to-back retries, which is allowed. A negative count or delay becomes 0, so a bad count turns retrying off and a bad delay gives back-to-back retries, instead of producing a negative sleep that `Thread.sleep` would reject. The recording-allowed check stays where it was, on the caller's thread before queueing, so a disallowed batch is still dropped rather than queued. I do not call `UserExistenceChecker` again between retries, because it is probably not designed to be read from the worker thread. Huge delays multiplied by the attempt number could overflow, but that needs absurd values, and the javadoc states that the values are meant to be small.

Nothing else in the file needs to change. `recordEvents` still builds the batch and calls `postEvent`. `init` still leaves the endpoint and client alone. `AdRecordTypeToken` still receives `this`. The existing callers compile as they are and keep today's behaviour because the default is zero retries.

A test should check several things against a local stub endpoint. With no policy set, exactly one request is made per batch even when the stub returns 500. With two retries, a stub that fails twice and then returns 200 receives exactly three requests, and a stub that always fails receives exactly three and no more. A policy change made after a batch is queued does not change that batch's attempt count. Negative arguments behave like zero. A slow retrying batch does not let a later batch overtake it.

@@ -4,8 +4,9 @@
  * ConversionData, the country and the hour offset of the default time zone. recordEvents wraps a
  * caller's event list in an EventBatch stamped with those cached values plus the current
  * advertising id and DoodleBI session id, and postEvent sends it on one background thread. Nothing
- * is sent while UserExistenceChecker reports recording as not allowed, and a failed send is only
- * logged, never retried.
+ * is sent while UserExistenceChecker reports recording as not allowed. A failed send is retried up
+ * to the number of extra attempts set through setRetryPolicy (none by default), with a pause that
+ * grows with each attempt, and is then only logged.
  */
 package com.doodlemobile.doodle_bi;
 
@@ -42,9 +43,18 @@
     private OkHttpClient httpClient;
     /**
      * One worker thread runs the HTTP posts one at a time, in the order recordEvents submitted
-     * them.
+     * them. Retries of a batch also run here, so later batches wait until that batch succeeds or
+     * runs out of attempts.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Extra attempts after a failed post; 0 keeps the single attempt.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private volatile long retryDelayMillis = 1000;
     private String packageName;
     private String afId;
     /**
@@ -82,38 +92,67 @@
         if (!UserExistenceChecker.getInstance().isRecordingAllowed()) {
             return;
         }
+        // Read on the caller's thread, so a policy change affects only batches posted after it.
+        final int retries = maxRetries;
+        final long delayMillis = retryDelayMillis;
         executor
             .execute(
                 () -> {
+                    String json;
                     try {
                         // The Gson type comes from AdRecordTypeToken rather than from the runtime
                         // class of event.
-                        String json = new Gson()
+                        json = new Gson()
                             .toJson(event, new AdRecordTypeToken(this).getType());
-                        DoodleAds.logInfo(DoodleAds.LogMainTitle, "EventLogger", "event record " + json);
-                        RequestBody body = RequestBody.create(
-                            MediaType.parse("application/json; charset=utf-8"),
-                            json
-                        );
-                        Request request = new Request.Builder().url(endpointUrl).post(body).build();
-                        // Blocking call, run on the executor thread rather than the caller's.
-                        Response response = httpClient.newCall(request).execute();
-                        // Only a 200 with a body counts as success; any other status is logged,
-                        // closed and turned into an exception so the catch below logs it the same
-                        // way as network errors.
-                        if (response.code() == 200 && response.body() != null) {
-                            DoodleAds.logInfo(DoodleAds.LogMainTitle, "EventLogger", "记录Event 成功" + response.toString());
-                            response.close();
-                        } else {
-                            DoodleAds.logInfo(DoodleAds.LogMainTitle, "EventLogger", "记录Event 失败" + response.toString());
-                            response.close();
-                            throw new Exception();
-                        }
                     } catch (Exception ex) {
                         DoodleAds.logInfo(DoodleAds.LogMainTitle, "EventLogger", "记录Event 失败ex" + ex.toString());
+                        return;
+                    }
+                    DoodleAds.logInfo(DoodleAds.LogMainTitle, "EventLogger", "event record " + json);
+                    for (int attempt = 0; attempt <= retries; attempt++) {
+                        if (attempt > 0) {
+                            try {
+                                Thread.sleep(delayMillis * attempt);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
+                        if (sendOnce(json)) {
+                            return;
+                        }
                     }
                 }
             );
+    }
+
+    /**
+     * Makes one post of json and reports whether it succeeded. Every failure is logged here.
+     */
+    private boolean sendOnce(String json) {
+        try {
+            RequestBody body = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                json
+            );
+            Request request = new Request.Builder().url(endpointUrl).post(body).build();
+            // Blocking call, run on the executor thread rather than the caller's.
+            Response response = httpClient.newCall(request).execute();
+            // Only a 200 with a body counts as success; any other status is logged, closed and
+            // turned into an exception so the catch below logs it the same way as network errors.
+            if (response.code() == 200 && response.body() != null) {
+                DoodleAds.logInfo(DoodleAds.LogMainTitle, "EventLogger", "记录Event 成功" + response.toString());
+                response.close();
+                return true;
+            } else {
+                DoodleAds.logInfo(DoodleAds.LogMainTitle, "EventLogger", "记录Event 失败" + response.toString());
+                response.close();
+                throw new Exception();
+            }
+        } catch (Exception ex) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, "EventLogger", "记录Event 失败ex" + ex.toString());
+            return false;
+        }
     }
 
     protected static void init(
@@ -198,4 +237,15 @@
     public void setAbVersion(String version) {
         abVersion = version;
     }
+
+    /**
+     * Sets how many extra attempts a failed batch gets and the base pause before them; the n-th
+     * retry waits n times retryDelayMillis. Retries block later batches on the single worker
+     * thread, so keep both values small. Negative values count as zero. Affects only batches
+     * posted after this call.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 }
